The redemption success screen builds the same "open HomeActivity with FRAGMENT set to 1" intent in three separate places: once for the back-to-investment button, once for the toolbar back image, and once after the system back handling. Reading the scheme name from the launching intent also takes a nested null check over the extras bundle, although a single lookup gives the same result.

The screen should have one definition of where "back" leads. Then the three routes cannot drift apart when the target changes. What the user sees, and what HomeActivity receives, must stay exactly as it is today.

The activity has three ways to leave the confirmation screen, and each builds the same intent inline. The intent targets HomeActivity and carries a Bundle with "FRAGMENT" put to 1. The two click cases in onClick repeat the same five lines, only the first in its own block so the local names intent and bundle do not clash. onBackPressed repeats the same five lines a third time after calling super.onBackPressed(). If the destination fragment or the extra key ever changes, all three copies have to be found and changed together. Missing one would send the toolbar back image somewhere different from the hardware back button, which is an easy mistake to make.

The fix I want is a single private method in the activity that builds and starts that intent. onClick and onBackPressed will both call it. The key "FRAGMENT" and the value 1 become two private constants next to the fields. HomeActivity probably reads "FRAGMENT" from its extras, so the string and the number must not change, only where they are written down. Keeping the constants private means nothing outside the class can depend on them, and no other file has to change.

I considered another route that the code itself suggests: drop the switch in onClick entirely, because both bound ids do the same thing. I prefer to keep the switch and let the two case labels share one body. The switch still documents which views are wired to this handler. A future third id added to @OnClick would then need its own case rather than silently inheriting the back behaviour. With both labels stacked over one call and one break, the duplication is gone, and the structure that the binding relies on stays intact.

onClick must keep its name, its public visibility and its View parameter. The ButterKnife binding class calls target.onClick(clicked) on this activity, so changing any of those would break that call. Only the inside of the method changes.

The order inside onBackPressed matters and must stay. Today super.onBackPressed() runs first, which finishes the activity, and only then is HomeActivity started from mContext. The helper call goes after super.onBackPressed(), so the same sequence holds. The existing comment there still describes this correctly, because HomeActivity is still started from the same context with FRAGMENT 1. The javadoc on onClick also stays true: neither click path calls finish, and the helper does not call finish either. I will say so in the helper's own comment, so nobody later adds finish() there and changes the click behaviour as a side effect.

The second piece of duplication-like clutter is how SchemeName is read. Today the code fetches getIntent().getExtras(). If the bundle is null it sets SchemeName to null; otherwise it uses extras.getString("SchemeName"). Intent.getStringExtra does exactly this. It returns null when there are no extras and otherwise returns the bundle's getString result for the key, including null when the key is missing or holds a non-String value. So the six-line if/else collapses to one assignment inside the existing getIntent() != null guard. The following null-to-empty reset still catches the null case, and its comment, "A missing extra leaves SchemeName null", remains accurate.

Some edge cases need checking. If getIntent() were null, SchemeName keeps its field initialiser "" under both versions, because the guard is unchanged. If the launching intent carries no extras at all, the old code sets SchemeName to null and then resets it to "". The new code gets null from getStringExtra and resets it the same way. If the extra is present, both versions pass the same string through.

Two examples show the unchanged result. AddExternalFundWithdrawActivity starts this screen, probably with a scheme name attached. For an intent whose "SchemeName" extra is "Balanced Fund", both the current and the new lines set the heading to "Redemption request for Balanced Fund has been placed". For an intent with no extras, both produce "Redemption request for  has been placed", with the double space coming from the empty name. Tapping the toolbar back image, under both versions, starts HomeActivity with an extras bundle where "FRAGMENT" is 1 and leaves this activity running. Pressing system back finishes this activity and then starts HomeActivity with the same bundle.

Nothing else in the file needs to change for this. The imports are all still used: Intent and Bundle by the helper, View by onClick, and the rest by the fields, annotations, class declaration, helper and onCreate. No new import is required, because getStringExtra is a method on Intent, which is already imported. The class header comment says both click targets start HomeActivity with FRAGMENT set to 1 and that system back does the same. That is still true, but I will add that all three routes share one launch, so a reader knows where to change the destination.

A test should cover both behaviours that this refactor must not disturb. First, for each of the two click ids and for the back press, the started intent should target HomeActivity with getIntExtra("FRAGMENT", -1) equal to 1. For the back press, the activity should also be finishing, and for the clicks it should not be. Second, the heading text should be checked with the extra present, with the extras bundle absent, and with the key absent but other extras present. That pins down that getStringExtra and the old bundle lookup agree, including the empty-name case.

The result is shorter and has a single source of truth for the back destination. Callers, HomeActivity and the user see no difference.

@@ -2,7 +2,7 @@
  * Confirms that a redemption was placed, putting the scheme name from the launching intent's
  * "SchemeName" extra into the heading. Both the toolbar back image and the back-to-investment
  * button start HomeActivity with FRAGMENT set to 1. The system back button does the same after the
- * default back handling has run.
+ * default back handling has run. All three routes share one launch so they cannot drift apart.
  */
 package com.melvora.view.activities;
 
@@ -31,6 +31,12 @@
     @BindView(R.id.text_reedemation_order)
     TextView text_reedem_msg_head;
     String SchemeName="";
+
+    // Extra key HomeActivity reads to pick the fragment it opens.
+    private static final String EXTRA_FRAGMENT = "FRAGMENT";
+    // Value sent under EXTRA_FRAGMENT by every way of leaving this screen.
+    private static final int BACK_FRAGMENT = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +47,7 @@
         // The scheme name is read from the launching intent on every creation, since the
         // intent is still present after recreation.
         if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                SchemeName = null;
-            } else {
-                SchemeName = extras.getString("SchemeName");
-            }
+            SchemeName = getIntent().getStringExtra("SchemeName");
         }
 
 
@@ -68,20 +69,9 @@
     @OnClick({R.id.fragment_funds_img_toolbar_back, R.id.btn_back_to_investment})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_back_to_investment: {
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("FRAGMENT", 1);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                break;
-            }
+            case R.id.btn_back_to_investment:
             case R.id.fragment_funds_img_toolbar_back:
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("FRAGMENT", 1);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openHomeFragment();
                 break;
         }
     }
@@ -93,12 +83,20 @@
         // the previous screen.
         super.onBackPressed();
 
+        openHomeFragment();
+    }
+
+    /**
+     * Starts HomeActivity with FRAGMENT set to 1. Shared by the toolbar back image, the
+     * back-to-investment button and the system back button. It does not finish this activity;
+     * only onBackPressed does that, through the default back handling.
+     */
+    private void openHomeFragment() {
         Intent intent = new Intent(mContext, HomeActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("FRAGMENT", 1);
+        bundle.putInt(EXTRA_FRAGMENT, BACK_FRAGMENT);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
-
     }
 
 
